Moving the interim window with the year arrows clears all eight PDF links, but the EN/AR buttons keep whatever look the last reply gave them. Until the new replies arrive, and for good if a request fails, buttons still look available while tapping them opens nothing. A reply dropped as stale also returns without hiding the loader its request showed. Any time the window opens or moves, every language button should look unavailable until its own period's reply says otherwise. Every PDF request should take down its loader. The same button rule should be applied in one way for both columns.

The four PDF fields per column are filled only by the replies to getPdfUrl and getPdfUrlSecond, and only those replies restyle the eight language buttons. A button with a non-empty URL gets yellow_title text and the squire background. One with an empty URL gets EnArdisable text and a transparent background. The rule is correct, but it runs only when a reply arrives and passes the stale check.

setNextYear and setPreviousYear both reset the eight strings to "" before they start the new requests, and they touch no button. So the screen goes into an in-between state. Take a window showing periods 0 and 1 whose replies found both annual and board links. All eight buttons are yellow on squire. Pressing the second year layout runs setNextYear. The fields are now all empty, yet every button still looks available. A tap on imgEnAnnual1 in that gap builds an ACTION_VIEW intent from Uri.parse(""). startActivity then probably finds nothing to handle it. The exception disappears into the empty catch in onClick, so the user sees nothing happen on a button that looks active.

The gap is not always short. If a request fails, the failure callback only hides the loader and shows a toast, so the buttons for that column keep their old look indefinitely while pointing at nothing. The same happens when a reply is dropped as stale and the current reply is slow.

The stale check has a smaller issue of its own. In getPdfUrl the line compares firstYearOfInterim with txtActiveYear and simply returns. getPdfUrlSecond does the same against txtNextYear. Every request calls showLoader when it starts, and every other path through the callback ends with hideLoader. The early return is the one path where the pair is broken. If the loader counts outstanding shows, which is probably how it copes with two requests running at once, a stale reply leaves it one step from ever closing. Even if it does not count, an unpaired show is fragile, so the dropped path should hide the loader as well.

The third weakness is the shape of the code. The styling rule is spelled out four times in each reply handler, with the same three calls per branch in each copy. Any change to how an available or missing link looks has to be made in eight places. Greying out the buttons on a move would add a ninth and tenth copy if I wrote it inline.

My plan is to pull the rule into one private helper that takes a button, its label and its URL. It sets the label, then applies either the yellow_title text with the squire background or the EnArdisable text with the transparent background. Both reply handlers then style their four buttons with one call each, in the same order as today: board EN, board AR, annual EN, annual AR. The visible result for a given set of fields does not change. The comment that explains the rule moves onto the helper, including the remark that a greyed button stays clickable. That remains true, because I do not change onClick.

A second private helper clears all eight URL fields and styles all eight buttons through the first helper. Since every field has just become empty, every button takes the disabled look. setNextYear and setPreviousYear call it where they currently assign the eight empty strings. The setFirstYear and setSeconedYear resets beside them stay as they are. In setNextYear the comment above the clearing block is rewritten to say the buttons are greyed out as well. setYearrs also calls the reset right after yearIndex is set back to 0. A fresh statements reply then starts both columns from a clean state, rather than from whatever a previous window left in the fields and buttons. It also means that before the very first PDF reply the buttons already say that nothing is available yet.

I considered folding getPdfUrl and getPdfUrlSecond into a single method that takes a column flag. The callbacks differ only in which label they check, which four fields they write and which four buttons they style. But a merged body would need to branch on the column in nearly every statement. Also, getPdfUrl is called by name from the test code with arguments such as "2019" and "3M 2019", so both public methods must keep their signatures and behaviour. getPdfUrlSecond also keeps its outer try around starting the request. Sharing only the styling rule and the reset removes the real repetition and leaves both request methods recognisable.

For the stale path, I turn the one-line return in each handler into a block that calls getMainActivity().hideLoader() before returning. The comments above both checks say that the dropped reply still takes down its loader. I do not move the final hideLoader calls. Fresh replies behave exactly as before: they fill the fields, style the buttons, write the two report labels from the first two entries, then hide the loader.

Here is the double-click case. With four years at index 0, two quick presses on the second layout send getPdfUrl for period 1 and then for period 2. txtActiveYear already reads period 2's Year when period 1's reply arrives, so that reply is dropped. Today the drop returns with the loader still owed a hide. With the change it hides, and the columns stay grey until period 2's reply styles the first column. The next column follows the same rule through txtNextYear.

The reset helper relies on mainActivity.getResources(), just as the existing styling in the reply handlers does. It runs from setYearrs, which is only called from the statements reply. It also runs from the two navigation methods, which are only reachable through clicks once views exist. All three call sites are inside try blocks already, so an unexpected failure there is printed rather than thrown, as it is today.

A few edge cases stay as they are. The helper keeps the exact test the old code used, an equals against "", so a null URL from the server behaves as before. A reply with several entries of the same kind still lets the later one overwrite the earlier one, because the loop is untouched. The report labels are still written by whichever reply arrives last. If setYearrs meets a year list with fewer than two entries, the reset has already greyed the buttons before get(0) or get(1) throws. That is the right look for a screen with no usable periods.

A test should pin down several things. Right after setNextYear or setPreviousYear, before any reply, all eight buttons carry the EnArdisable colour and the transparent background. A getPdfUrl reply whose year does not match txtActiveYear leaves the four first-column fields empty and still hides the loader. Likewise a getPdfUrlSecond reply that does not match txtNextYear. Calling getPdfUrl("2019", "3M 2019") while the active label reads "3M 2019" still fills pdfEnFirst, pdfArFirst and the board fields from the reply and styles the matching buttons yellow on squire. A second test should check that a reply containing only an annual entry leaves both board buttons of that column disabled.

@@ -471,6 +471,9 @@
     public void setYearrs(ArrayList<Contract.Years> yearses) {
         this.yearses = yearses;
         yearIndex = 0;
+        // A new year list starts both columns with no links, so buttons from an earlier window do
+        // not look usable before this window's PDF replies arrive.
+        resetPdfColumns();
         txtActiveYear.setText(yearses.get(0).Year);
         txtNextYear.setText(yearses.get(1).Year);
         // For a Year ending in "18" this gives "2018". A Year shorter than two characters is kept
@@ -502,16 +505,10 @@
                 // A new adapter is built and attached below, so the column positions set here take
                 // effect on a fresh instance.
                 mAdp = new FinancialStatementAdapter(context, listratioHolders);
-                // URLs from the previous window are cleared before the new requests, so no button
-                // reuses a link from a period that is no longer shown.
-                pdfArFirst = "";
-                pdfEnFirst = "";
-                pdfArSecond = "";
-                pdfEnSecond = "";
-                pdfArSecondBoard = "";
-                pdfEnSecondBoard = "";
-                pdfArFirstBoard = "";
-                pdfEnFirstBoard = "";
+                // URLs from the previous window are cleared and every language button greyed out
+                // before the new requests, so no button reuses or advertises a link from a period
+                // that is no longer shown.
+                resetPdfColumns();
                 setSeconedYear = "";
                 setFirstYear = "";
                 // The label is set before getPdfUrl starts, because its reply compares against
@@ -569,14 +566,7 @@
                 App.trackEvent("Action button", "FinancialStatementInterim Previous button Clicked", "Previous FinancialStatementIterim");
                 setSeconedYear = "";
                 setFirstYear = "";
-                pdfArFirst = "";
-                pdfEnFirst = "";
-                pdfArSecond = "";
-                pdfEnSecond = "";
-                pdfArSecondBoard = "";
-                pdfEnSecondBoard = "";
-                pdfArFirstBoard = "";
-                pdfEnFirstBoard = "";
+                resetPdfColumns();
                 mAdp = new FinancialStatementAdapter(context, listratioHolders);
                 // The next column takes the current active period before the decrement, so each
                 // column's label is set before its PDF request starts.
@@ -658,6 +648,44 @@
     }
 
     /**
+     * Clears the eight PDF links and greys out all eight language buttons, so neither column shows
+     * a usable-looking button between a window change and the reply for its new period.
+     */
+    private void resetPdfColumns() {
+        pdfArFirst = "";
+        pdfEnFirst = "";
+        pdfArSecond = "";
+        pdfEnSecond = "";
+        pdfArSecondBoard = "";
+        pdfEnSecondBoard = "";
+        pdfArFirstBoard = "";
+        pdfEnFirstBoard = "";
+        stylePdfButton(imgEnBoard1, "EN", pdfEnFirstBoard);
+        stylePdfButton(imgArBoard1, "AR", pdfArFirstBoard);
+        stylePdfButton(imgEnAnnual1, "EN", pdfEnFirst);
+        stylePdfButton(imgArAnnual1, "AR", pdfArFirst);
+        stylePdfButton(imgEnBoard2, "EN", pdfEnSecondBoard);
+        stylePdfButton(imgArBoard2, "AR", pdfArSecondBoard);
+        stylePdfButton(imgEnAnnual2, "EN", pdfEnSecond);
+        stylePdfButton(imgArAnnual2, "AR", pdfArSecond);
+    }
+
+    /**
+     * A button with a URL gets the yellow text and squire background; one without gets the
+     * disabled colour and a transparent background, though it stays clickable.
+     */
+    private void stylePdfButton(Button button, String label, String url) {
+        button.setText(label);
+        if (!url.equals("")) {
+            button.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
+            button.setBackgroundResource(R.drawable.squire);
+        } else {
+            button.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
+            button.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
      * Fetches the PDF list for the active column, with the raw Year and its "20"-prefixed form as
      * arguments, and turns the reply into the four "First" URL fields and their button styles.
      */
@@ -666,8 +694,12 @@
         WebServiceFactory.getInstance(context).getPdfFiles("interim", firstYearOfInterim, settingYear, new Callback<WebResponse<ArrayList<Contract.GetFinancialReportsPdf>>>() {
             @Override
             public void success(WebResponse<ArrayList<Contract.GetFinancialReportsPdf>> getPdfWebReponse, Response response) {
-                // A late reply for a period no longer shown in the first column is dropped.
-                if (!firstYearOfInterim.equals(txtActiveYear.getText().toString())) return;
+                // A late reply for a period no longer shown in the first column is dropped, but it
+                // still takes down the loader its request showed.
+                if (!firstYearOfInterim.equals(txtActiveYear.getText().toString())) {
+                    getMainActivity().hideLoader();
+                    return;
+                }
 
                 // IsManagementReport compared case-insensitively with "True" fills the board
                 // fields; any other value fills the annual ones. A later entry of the same kind
@@ -683,46 +715,11 @@
                 }
 
 
-                // A button with a URL gets the yellow text and squire background; one without gets
-                // the disabled colour and a transparent background, though it stays clickable.
-                if (!pdfEnFirstBoard.equals("")) {
-                    imgEnBoard1.setText("EN");
-                    imgEnBoard1.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
-                    imgEnBoard1.setBackgroundResource(R.drawable.squire);
-                } else {
-                    imgEnBoard1.setText("EN");
-                    imgEnBoard1.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
-                    imgEnBoard1.setBackgroundResource(R.color.transparent);
-
-                }
-                if (!pdfArFirstBoard.equals("")) {
-                    imgArBoard1.setText("AR");
-                    imgArBoard1.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
-                    imgArBoard1.setBackgroundResource(R.drawable.squire);
-                } else {
-                    imgArBoard1.setText("AR");
-                    imgArBoard1.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
-                    imgArBoard1.setBackgroundResource(R.color.transparent);
-
-                }
-                if (!pdfEnFirst.equals("")) {
-                    imgEnAnnual1.setText("EN");
-                    imgEnAnnual1.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
-                    imgEnAnnual1.setBackgroundResource(R.drawable.squire);
-                } else {
-                    imgEnAnnual1.setText("EN");
-                    imgEnAnnual1.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
-                    imgEnAnnual1.setBackgroundResource(R.color.transparent);
-                }
-                if (!pdfArFirst.equals("")) {
-                    imgArAnnual1.setText("AR");
-                    imgArAnnual1.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
-                    imgArAnnual1.setBackgroundResource(R.drawable.squire);
-                } else {
-                    imgArAnnual1.setText("AR");
-                    imgArAnnual1.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
-                    imgArAnnual1.setBackgroundResource(R.color.transparent);
-                }
+                // Each first-column button is styled from its own field by the shared rule.
+                stylePdfButton(imgEnBoard1, "EN", pdfEnFirstBoard);
+                stylePdfButton(imgArBoard1, "AR", pdfArFirstBoard);
+                stylePdfButton(imgEnAnnual1, "EN", pdfEnFirst);
+                stylePdfButton(imgArAnnual1, "AR", pdfArFirst);
                 // The two report labels come from the first two reply entries. Both PDF methods
                 // write them, so whichever reply arrives last sets them. With fewer than two
                 // entries the exception is printed, and only the first label may have changed.
@@ -763,8 +760,12 @@
                 @Override
                 public void success(WebResponse<ArrayList<Contract.GetFinancialReportsPdf>> getPdfWebReponse, Response response) {
                     // txtNextYear is set before this request starts, so a reply for a period that
-                    // has since left the second column no longer matches and is ignored.
-                    if (!secondYearOfInterim.equals(txtNextYear.getText().toString())) return;
+                    // has since left the second column no longer matches and is ignored, apart
+                    // from taking down the loader its request showed.
+                    if (!secondYearOfInterim.equals(txtNextYear.getText().toString())) {
+                        getMainActivity().hideLoader();
+                        return;
+                    }
                     for (int i = 0; i < getPdfWebReponse.Data.size(); i++) {
                         if (getPdfWebReponse.Data.get(i).IsManagementReport.equalsIgnoreCase("True")) {
                             pdfEnSecondBoard = getPdfWebReponse.Data.get(i).PDFFileURLEn;
@@ -776,48 +777,10 @@
                     }
                     // Same styling rule as the first column, applied to the second column's
                     // buttons.
-                    if (!pdfEnSecondBoard.equals("")) {
-
-
-                        imgEnBoard2.setText("EN");
-                        imgEnBoard2.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
-                        imgEnBoard2.setBackgroundResource(R.drawable.squire);
-                    } else {
-                        imgEnBoard2.setText("EN");
-                        imgEnBoard2.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
-                        imgEnBoard2.setBackgroundResource(R.color.transparent);
-                    }
-                    if (!pdfArSecondBoard.equals("")) {
-
-                        imgArBoard2.setText("AR");
-                        imgArBoard2.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
-                        imgArBoard2.setBackgroundResource(R.drawable.squire);
-                    } else {
-                        imgArBoard2.setText("AR");
-                        imgArBoard2.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
-                        imgArBoard2.setBackgroundResource(R.color.transparent);
-                    }
-                    if (!pdfEnSecond.equals("")) {
-
-                        imgEnAnnual2.setText("EN");
-                        imgEnAnnual2.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
-                        imgEnAnnual2.setBackgroundResource(R.drawable.squire);
-
-                    } else {
-                        imgEnAnnual2.setText("EN");
-                        imgEnAnnual2.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
-                        imgEnAnnual2.setBackgroundResource(R.color.transparent);
-                    }
-                    if (!pdfArSecond.equals("")) {
-
-                        imgArAnnual2.setText("AR");
-                        imgArAnnual2.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
-                        imgArAnnual2.setBackgroundResource(R.drawable.squire);
-                    } else {
-                        imgArAnnual2.setText("AR");
-                        imgArAnnual2.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
-                        imgArAnnual2.setBackgroundResource(R.color.transparent);
-                    }
+                    stylePdfButton(imgEnBoard2, "EN", pdfEnSecondBoard);
+                    stylePdfButton(imgArBoard2, "AR", pdfArSecondBoard);
+                    stylePdfButton(imgEnAnnual2, "EN", pdfEnSecond);
+                    stylePdfButton(imgArAnnual2, "AR", pdfArSecond);
                     // These writes share the two report labels with getPdfUrl, so the first and
                     // second columns' replies overwrite each other here.
                     try {
